In the payment navigation class, the rules that decide which screen each session state leads to are buried inside an Rx operator chain. They sit several levels deep, between the threading step and the step that drops repeated directions. A maintainer who wants to check or change one destination has to read through the stream plumbing first. Make the mapping from state to screen readable on its own, and keep the stream code short enough to take in at a glance. Destinations, their order, the threading and the class's public functions must all stay exactly as they are.

buildStateDirections does two jobs in one expression. It wires up a stream, with stateStream moved to the main thread and repeated directions dropped at the end, and it also decides which screen belongs to each SessionState. The decision is a when that covers every state, written inside the lambda passed to map. It is by far the longest part of the function, so distinctUntilChanged ends up more than twenty lines below the observeOn call that it belongs with.

The cause is only the shape of the code, because the rules themselves look right. A multi-line lambda in the middle of an operator chain pushes each destination to the sixth indentation level, and the Inactive and Cancelled branch adds another pair of braces just to hold a comment and one elvis expression. The lambda also has no declared result type. A reader has to work out from all the branches that the result is a NavDirections, and that the last branch can never yield null.

I want the mapping in a private function of its own, directionsFor, which takes a SessionState and returns a NavDirections. The chain then reads as four short steps: take the states, observe on the main thread, map each state to its directions, drop repeats. The when becomes the whole body of the new function, so the table of states and screens can be read without any knowledge of Rx. The name says what the step does, which the bare lambda does not.

I considered turning the table into a Map from state to directions, but that does not suit these states. Several branches use an is check, so those states are matched by type rather than by equality, and they may well carry data. The Inactive and Cancelled branch also has to ask the controller for a target when the state arrives. A when expresses both things directly, and since it has no else branch, the compiler still insists that every SessionState is handled. I keep that property and do not add an else.

Another option is an extension function on SessionState. It would read well at the call site, but the last branch depends on paymentFlowManager, so the result is not a property of the state alone. A plain member function with a parameter makes it clearer that the class itself takes part in the decision. I keep the parameter name flowState, because the chain already uses it.

The point that needs most care is when getNavigationTarget is called. Today it runs inside map, once for each Inactive or Cancelled state, on the main thread, after the state has been emitted. It must not be read earlier, for example while the stream is being built, because the controller may set its target shortly before the session ends. Calling directionsFor from inside the map lambda keeps that timing: one call for each such state, on the same thread, with the same fallback to finishPaymentFlow.

Take Processing followed by Ready. Under the present lines both states share one branch and give toPaymentLoadingScreen, so distinctUntilChanged compares two equal directions and lets only the first through. With directionsFor the same two states reach the same shared branch, and the same comparison follows, so one navigation results again. Now take Cancelled while getNavigationTarget returns null. The present branch gives finishPaymentFlow through the elvis operator, and so does the new one. If the controller supplies a target instead, that target is returned in both cases.

With the long lambda gone, buildStateDirections is a single expression, so I write it as an expression body. I do the same for observeDestinations, whose block contains nothing but a return of Observable.merge with two arguments. Both keep their declared return type of Observable<NavDirections>, so nothing that consumes the stream has to change. The relay stays the first argument of the merge and the state directions the second, so the subscription order is unchanged too.

Some comments have to follow the code. The one on buildStateDirections says that mapping happens on the main thread, which stays true, but it is more useful if it names the function that runs there. The header comment says that each session state is mapped to a screen, and it can now point to the place where that happens. The explanation of the Inactive and Cancelled branch moves above the branch, so the braces that held it are no longer needed. On directionsFor I want a short note that this branch alone depends on more than the state.

The view models in the payment flow call navigateToStart, navigateToPaymentOptions and showPaymentMethods, and none of those calls is affected. The new function is private, so the class offers nothing new from outside. The declared NavDirections result is also slightly stricter than the present inference. If a later branch could return null, the compiler would reject it in directionsFor itself, whereas RxJava 2 would only fail at run time when map produced the null.

A test should go through observeDestinations, since that is the contract. With the Android main thread scheduler replaced by an immediate one and a controlled stateStream, it should pin the direction for each state, a single emission for Processing followed by Ready, and both outcomes for Cancelled, with and without a target. It should also change the target between subscribing and emitting Cancelled, and expect the later value. All of these cases should give the same result before and after the change, which is the best check that only the structure differs.

@@ -2,8 +2,8 @@
  * Supplies the payment flow's navigation directions from two sources, merged in
  * observeDestinations. One source is explicit requests pushed through a relay by
  * showPaymentMethods, navigateToStart and navigateToPaymentOptions. The other is
- * PaymentSessionController's session states, each mapped to a screen. Back presses are always
- * reported as handled.
+ * PaymentSessionController's session states, which directionsFor maps to screens. Back presses
+ * are always reported as handled.
  */
 package dk.meldenia.coopplus.payment.navigation
 
@@ -57,46 +57,45 @@
         )
     }
 
-    override fun observeDestinations(): Observable<NavDirections> {
-        return Observable.merge(
-            navigationRelay,
-            buildStateDirections()
-        )
-    }
+    override fun observeDestinations(): Observable<NavDirections> =
+        Observable.merge(navigationRelay, buildStateDirections())
 
     /**
-     * Mapping happens on the main thread, and distinctUntilChanged drops a direction equal to the
-     * previous one, so repeated states leading to the same screen don't navigate again.
+     * directionsFor runs on the main thread, and distinctUntilChanged drops a direction equal to
+     * the previous one, so repeated states leading to the same screen don't navigate again.
      */
-    private fun buildStateDirections(): Observable<NavDirections> {
-        return paymentFlowManager
+    private fun buildStateDirections(): Observable<NavDirections> =
+        paymentFlowManager
             .stateStream
             .observeOn(AndroidSchedulers.mainThread())
-            .map { flowState ->
-                when (flowState) {
-                    // Processing and Ready both lead to the loading screen.
-                    SessionState.Processing,
-                    SessionState.Ready ->
-                        PaymentNavigationDirections.toPaymentLoadingScreen()
-                    SessionState.Initializing ->
-                        PaymentNavigationDirections.toPaymentOptionsScreen()
-                    is SessionState.InsertingPin ->
-                        PaymentNavigationDirections.toPaymentPinCodeScreen()
-                    is SessionState.WaitingForCapture ->
-                        PaymentNavigationDirections.toPaymentProcessingScreen()
-                    is SessionState.WaitingForMobilePayPayment ->
-                        PaymentNavigationDirections.toPaymentMobilePayScreen()
-                    is SessionState.Completed ->
-                        PaymentNavigationDirections.toPaymentCompleteScreen()
-                    is SessionState.Inactive,
-                    is SessionState.Cancelled -> {
-                        // An ended or cancelled session goes to the target the controller
-                        // supplies, or exits the payment flow when it supplies none.
-                        paymentFlowManager.getNavigationTarget()
-                            ?: PaymentNavigationDirections.finishPaymentFlow()
-                    }
-                }
-            }
+            .map { flowState -> directionsFor(flowState) }
             .distinctUntilChanged()
-    }
+
+    /**
+     * Only the Inactive and Cancelled branch depends on more than the state: it also reads the
+     * controller's navigation target at the time of the call.
+     */
+    private fun directionsFor(flowState: SessionState): NavDirections =
+        when (flowState) {
+            // Processing and Ready both lead to the loading screen.
+            SessionState.Processing,
+            SessionState.Ready ->
+                PaymentNavigationDirections.toPaymentLoadingScreen()
+            SessionState.Initializing ->
+                PaymentNavigationDirections.toPaymentOptionsScreen()
+            is SessionState.InsertingPin ->
+                PaymentNavigationDirections.toPaymentPinCodeScreen()
+            is SessionState.WaitingForCapture ->
+                PaymentNavigationDirections.toPaymentProcessingScreen()
+            is SessionState.WaitingForMobilePayPayment ->
+                PaymentNavigationDirections.toPaymentMobilePayScreen()
+            is SessionState.Completed ->
+                PaymentNavigationDirections.toPaymentCompleteScreen()
+            // An ended or cancelled session goes to the target the controller supplies, or exits
+            // the payment flow when it supplies none.
+            is SessionState.Inactive,
+            is SessionState.Cancelled ->
+                paymentFlowManager.getNavigationTarget()
+                    ?: PaymentNavigationDirections.finishPaymentFlow()
+        }
 }
